The confirmation dialog only picks up its message once, when its views are built, and keeps it nowhere else. Calling setMessage on a dialog that is already showing changes nothing on screen. When the system recreates the dialog (rotation, or the process coming back), the new instance starts with no message, so the user sees yes/no buttons under an empty title. The button labels also cannot be changed per use. The dialog's texts should be settable before or after it is shown, and should survive recreation. Current callers must keep working as they do.

Today the dialog holds its text in a plain field, message, and copies it into titleView once, at the end of bindViews. Nothing else ever reads that field. setMessage only stores the string. That is why the header comment warns that setMessage has to be called before the dialog is created. Nothing in the class enforces that rule or recovers from breaking it.

There are two ways this goes wrong, and the code itself shows both. The first is a late setMessage. The field changes, but titleView already holds the old text and nobody copies the new value across, so the screen stays stale. The second is recreation. A dialog fragment that the framework restores is rebuilt with the no-argument constructor. The only place the message ever lived was an instance field, so the restored instance has message equal to null. bindViews then runs titleView.setText(null), and, as the existing comment says, that leaves the title empty. A "confirm deletion?" prompt turns into two bare buttons after a rotation. For a destructive action that is a real usability problem.

The button labels come straight from the layout, dialog_confirmation_yes_no, and the class has no way to change them. If a caller wants "Delete" and "Keep" instead of the layout's generic labels, it has no option. Since I am reworking how this dialog's texts reach its views anyway, I will handle the labels the same way as the message. They get settable fields, they are applied to the views, and they are saved. That way the dialog's text handling has one path and not two.

The core of the rework is one private method, applyTexts. It copies the current message and labels into whichever views exist. bindViews calls it in place of the direct setText, and every text setter calls it after storing its value. Before bindViews runs, the view fields are null and applyTexts does nothing, so only the value gets stored. Once bindViews has run, a setter updates the screen immediately. This removes the ordering rule without any flag for whether the dialog is showing, because the null checks on the view references already answer that question.

The message and the labels need different null handling. For the message I keep today's meaning: a null message empties the title, so titleView.setText(message) runs whenever titleView exists. For the labels, null has to mean "no custom label". If I passed null through, a caller who never sets a label would get a blank button, which is worse than today. So a label is only written when it is non-null. One consequence is that calling setConfirmText(null) after a custom label is already showing does not bring back the layout's text. It leaves the current text alone. I will say that in the method's comment rather than hide it. Putting the layout text back would mean caching it from the view in bindViews, which adds state that nobody needs right now.

For surviving recreation I save the three strings in onSaveInstanceState under keys private to this class, and read them back in onCreate when savedInstanceState is non-null. I restore before super.onCreate runs. The view binding almost certainly happens later, in the view or dialog creation step of the base class, so by the time bindViews calls applyTexts the restored values are in place. I use getString with the current field value as the default. A key that is missing or saved as null then leaves the field as it is, which for a freshly constructed instance is null anyway.

The alternative the framework usually suggests is to put the texts into the fragment's arguments bundle. I avoid that here. setArguments throws once the fragment has been added, so a setMessage after show would crash, and that is the exact case I am trying to fix. The instance-state bundle has no such restriction and fits the "settable at any time" goal. The keys exist only in the saved state of this dialog, so no stored format elsewhere depends on them.

Since applyTexts now uses the view references as a sign that views exist, those references have to be cleared when the views go away. I add an onDestroyView override that nulls confirmButton, cancelButton and titleView before calling super. Without it, a setter called between view destruction and recreation would write into a dead view tree and keep it alive longer than needed. BaseDialog probably extends the platform dialog fragment, given the dismiss and show calls, so onDestroyView is available to override, like the lifecycle methods this class already overrides. It is still worth checking that BaseDialog does not make that method final.

The listener is deliberately not saved. It is usually an anonymous class capturing the host fragment, and it cannot go into a bundle. After recreation it is null, and onConfirm already handles that by just dismissing. The header comment will say that the host has to set the listener again after recreation. The rest of the comment's current claim, that setMessage must be called before creation, becomes false, so I rewrite it. The old inline comment about a null message moves into the documentation of applyTexts, where that behaviour now lives.

For existing callers nothing changes. The deletion prompt in the video list creates the dialog, calls setMessage("Confirma exclusão?"), sets a listener and calls show. With the new code, setMessage stores the string and applyTexts finds titleView null, so it does nothing. Later, bindViews wires the buttons and applyTexts writes "Confirma exclusão?" into the title. confirmText and cancelText are null, so both buttons keep their layout labels. That is the same screen as today.

Now the recreation case with that same dialog. Today, after a rotation, the restored instance has message null and the title is empty. With the new lines, onSaveInstanceState stores "Confirma exclusão?" under the message key, onCreate reads it back, and bindViews shows it again. Similarly, if a caller calls setMessage("Excluir 3 vídeos?") while the dialog is open, today the title keeps the old text. With the new lines, titleView is non-null and the title changes at once.

A test should cover four things. Texts set before show appear after binding. A setter called after binding updates the matching view. A saved and restored instance shows the same message and custom labels. A null label leaves the layout's label in place. It should also confirm that confirming on a recreated dialog with no listener simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt whose text comes from setMessage. On confirm it notifies an optional
- * ConfirmListener before dismissing; cancel only dismisses. The message is copied into the title
- * view inside bindViews, so setMessage must be called before the dialog is created for the text to
- * appear.
+ * ConfirmListener before dismissing; cancel only dismisses. The message and the optional button
+ * labels may be set before or after the dialog is shown: once the views exist they are updated in
+ * place, and the texts are saved with the instance state so they survive the dialog being
+ * recreated. The listener is not saved and has to be set again by the host after recreation.
  */
 package com.ellaren.dialogs;
 
@@ -14,12 +15,18 @@
 import com.ellaren.grupoft.R;
 
 public class ConfirmationDialog extends BaseDialog {
+    private static final String STATE_MESSAGE = "confirmation_dialog_message";
+    private static final String STATE_CONFIRM_TEXT = "confirmation_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirmation_dialog_cancel_text";
+
     private ConfirmListener listener;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleView;
 
     private String message;
+    private String confirmText;
+    private String cancelText;
 
 
     /**
@@ -52,9 +59,24 @@
             }
         });
 
-        // A null message leaves the title view empty.
-        titleView.setText(message);
+        applyTexts();
 
+    }
+
+    /**
+     * Copies the current texts into the views if they exist. A null message leaves the title view
+     * empty; a null button label leaves the button's current text as it is.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -63,7 +85,11 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +97,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        cancelButton = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +153,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button's label; null keeps the label currently shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label; null keeps the label currently shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     /**
